Attendance work for a subject is all or nothing today. The absent total, the present total, the list of attendance rows and the bulk delete each cover every row the subject has ever had, so a caller that wants one month or one term cannot ask for it. Let a caller optionally limit any of these four to a range of dates, with both ends inclusive and either end allowed to stay open. Calls that give no range must behave exactly as they do now. Giving a range to any other step should fail clearly rather than be ignored.

The four attendance steps share one shape. Each prepares a statement whose only condition is subjectId = ?, turns argument into a Long and binds it at index 1. That condition is the whole selection, so there is no way to express "this subject, but only in March". The class takes just argument and caseId, which means a caller has nowhere to put a date even though the attendance table has a date column, as the lookup in block 4 shows.

The totals suffer most. For blocks 2 and 3 the summing happens inside SQL and only one number comes back, so a caller cannot narrow the answer afterwards. Block 4 at least returns rows that could be filtered in memory, but then the caller has to repeat the summing that blocks 2 and 3 already do. Block 1 has no workaround at all, because its DELETE takes every row of the subject in one go.

I want the range to be an option on the existing class rather than a set of new case numbers. Ranged twins of blocks 1 to 4 would mean four more near-copies of the same statements, and the else branch currently takes every number outside 0 to 7, so new numbers would also change what those values mean. Two nullable constructor parameters with null defaults, fromDate and toDate, say the same thing with much less code.

For the SQL I build a short suffix, dateFilter, once per instance. It is empty when neither bound is set, holds one comparison when one is set and two when both are. The alternative is a fixed condition that tests each bound for NULL inside the query, but that needs bound values on every call and changes the statement text for callers who never asked for a range. With the suffix, an unranged call prepares exactly the text it prepares today.

Take subject 12 with two attendance rows: 2024-01-15 with absentCount 2, and 2024-03-09 with absentCount 3. Block 2 now returns 5, and nothing a caller passes can make it return anything else. With fromDate 2024-03-01 and toDate 2024-03-31 the condition becomes subjectId = ? AND date >= ? AND date <= ?, only the March row qualifies, and the result is 3. Without bounds the suffix is empty and the result is still 5.

The open-ended case is where the binding can go wrong. With only toDate set to 2024-01-31, the statement has two placeholders, not three, so toDate belongs at index 2. A fixed index of 3 for the upper bound would point past the last placeholder. The binding helper therefore counts upward from 2 and moves on only when fromDate has been bound. For the same subject this gives an absent total of 2, from the January row alone.

Keeping the suffix and the binding next to each other in meaning matters more than saving lines. All four blocks call bindSubjectAndDates instead of each working out its own indexes, so the order of placeholders is decided in one pair of places. The call stays inside the try, where bindLong sits today, so a failure while binding a date still reaches the finally that closes the statement.

Dates are bound as text and compared as text, because block 4 hands the column on as it is and I see no conversion to rely on. That makes the range correct only if the stored form sorts by character in date order, as 2024-03-09 does. The stored values are probably in that form, but this still has to be checked where attendance rows are written. If they carried a time of day, an upper bound of a bare date would miss that day's rows. I state the requirement in the comment on the class instead of trying to parse or reformat anything here.

I include the delete deliberately. If the class accepted a range and block 1 ignored it, a caller clearing one month would lose the subject's whole history, which is the worst outcome this option could have. The same thought applies to steps that have no attendance date, such as removing the subject itself. So a range given with a case outside 1 to 4 fails at construction with IllegalArgumentException, before any statement exists. With both bounds null that check always passes, whatever the case number is.

Existing callers need no change. The subject removal passes a subject id with case 6, and the attendance clearing passes one with case 1; neither gives a date, so both construct as before. The LazyListState constructor delegates with only argument and 0, so it also leaves both bounds null. I put the new parameters last for this reason, since positional arguments keep their meaning.

An empty range needs no special handling. If fromDate is later than toDate, no row satisfies both comparisons: the totals come back as 0 through COALESCE, the list is empty, and the delete removes nothing. I prefer that to a second check, because comparing the bounds here would add another assumption about their form. Two comments do have to follow the code: the header says argument goes to the only placeholder, which stops being true, and the remark about a subject without attendance rows should cover a range that matches none.

Tests should pin the four blocks against a small table with rows on, just inside and just outside each bound, since inclusiveness is the easiest thing to get wrong. Each block needs a run with both bounds, with each bound alone and with none; the lone upper bound is the one that guards the index counting. For the delete, the test should read back the surviving rows and include a second subject with dates in the same range. Finally, constructing case 6 with a bound should throw, while case 6 without one should not.

@@ -4,8 +4,9 @@
  * Unit. Cases 2 and 3 return summed absent or present counts. Cases 4, 5 and 7 map rows into
  * AttendanceEntity, ClassScheduleEntity and SubjectEntity, and the else branch reads queued
  * workspec rows into WorkSpec objects. Every database case prepares a statement from the given
- * connection, binds argument to its only placeholder, steps it, and closes the statement in
- * finally, so a throw while reading still releases it.
+ * connection, binds argument to its first placeholder, steps it, and closes the statement in
+ * finally, so a throw while reading still releases it. Cases 1 to 4 can also be narrowed to a
+ * range of attendance dates, whose bounds take the placeholders after the first.
  */
 package app.db
 
@@ -20,13 +21,53 @@
 import java.util.ArrayList
 import androidx.work.impl.model.WorkSpec
 
-// caseId selects the block to run; argument is the value bound to its query
-class DaoQueryFunction(private val argument: Int, private val caseId: Int) : (Any?) -> Any? {
+// caseId selects the block to run; argument is the value bound to its query. fromDate and toDate
+// are inclusive bounds on the attendance date for blocks 1 to 4, and a null bound leaves that side
+// open. Dates are compared as text, so a bound must be written in the same form as the stored
+// values, and that form must sort by character in date order, as 2024-03-09 does.
+class DaoQueryFunction(
+    private val argument: Int,
+    private val caseId: Int,
+    private val fromDate: String? = null,
+    private val toDate: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        // The other blocks have no attendance date to compare, so a bound there is refused rather
+        // than silently ignored.
+        require((fromDate == null && toDate == null) || caseId in 1..4) {
+            "A date range applies only to blocks 1 to 4, not to block $caseId"
+        }
+    }
+
+    // Extra conditions for the attendance queries; empty when neither bound is set.
+    private val dateFilter: String = buildString {
+        if (fromDate != null) append(" AND date >= ?")
+        if (toDate != null) append(" AND date <= ?")
+    }
 
     /**
      * Fixes caseId at 0 for the list-state block.
      */
     constructor(source: LazyListState, argument: Int) : this(argument, 0)
+
+    /**
+     * Binds argument to placeholder 1 and then whichever date bounds are set, in the order in which
+     * dateFilter adds their placeholders. For example, toDate on its own takes index 2.
+     */
+    private fun bindSubjectAndDates(statement: SQLiteStatement) {
+        // Placeholders are numbered from 1. The Int widens to Long without change for bindLong; for
+        // example, 12 becomes 12L.
+        statement.bindLong(1, argument.toLong())
+        var index = 2
+        if (fromDate != null) {
+            statement.bindText(index, fromDate)
+            index++
+        }
+        if (toDate != null) {
+            statement.bindText(index, toDate)
+        }
+    }
 
     /**
      * p1 must be an LazyListState for block 0 and a SQLiteConnection for every other block; any other type
@@ -47,13 +88,11 @@
             }
             1 -> {
                 val connection = p1 as SQLiteConnection
-                val statement: SQLiteStatement = connection.prepare("DELETE FROM attendance WHERE subjectId = ?")
-                // The Int widens to Long without change for bindLong; for example, 12 becomes 12L.
-                val boundId = argument.toLong()
-                try {
-                    // Placeholders are numbered from 1, so index 1 binds the single ? in the WHERE
-                    // clause.
-                    statement.bindLong(1, boundId)
+                // Without a date range every attendance row of the subject goes; with one, only the
+                // rows inside it do.
+                val statement: SQLiteStatement = connection.prepare("DELETE FROM attendance WHERE subjectId = ?$dateFilter")
+                try {
+                    bindSubjectAndDates(statement)
                     // A DELETE returns no rows, so the result of step is ignored, and zero
                     // matching rows is not an error.
                     statement.step()
@@ -65,11 +104,10 @@
             2 -> {
                 val connection = p1 as SQLiteConnection
                 // SUM over zero rows is NULL, and COALESCE turns it into 0, so a subject with no
-                // attendance rows gives 0, not null.
-                val statement: SQLiteStatement = connection.prepare("SELECT COALESCE(SUM(absentCount), 0) FROM attendance WHERE subjectId = ?")
-                val boundId = argument.toLong()
-                try {
-                    statement.bindLong(1, boundId)
+                // attendance rows, or none in the date range, gives 0, not null.
+                val statement: SQLiteStatement = connection.prepare("SELECT COALESCE(SUM(absentCount), 0) FROM attendance WHERE subjectId = ?$dateFilter")
+                try {
+                    bindSubjectAndDates(statement)
                     // An aggregate query yields one row, so the else 0 covers only a step that
                     // finds none. For example, rows with absentCount 2 and 3 return 5. toInt keeps
                     // only the low 32 bits, so a sum beyond Int range does not come back
@@ -82,10 +120,9 @@
             3 -> {
                 val connection = p1 as SQLiteConnection
                 // Same shape as block 2 but sums presentCount; rows with 4 and 1 present return 5.
-                val statement: SQLiteStatement = connection.prepare("SELECT COALESCE(SUM(presentCount), 0) FROM attendance WHERE subjectId = ?")
-                val boundId = argument.toLong()
-                try {
-                    statement.bindLong(1, boundId)
+                val statement: SQLiteStatement = connection.prepare("SELECT COALESCE(SUM(presentCount), 0) FROM attendance WHERE subjectId = ?$dateFilter")
+                try {
+                    bindSubjectAndDates(statement)
                     return if (statement.step()) statement.getLong(0).toInt() else 0
                 } finally {
                     statement.close()
@@ -95,11 +132,10 @@
                 val connection = p1 as SQLiteConnection
                 // SELECT * is read through the name lookups below, so the column order in the
                 // table does not matter, but a missing column throws before any row is read.
-                val statement: SQLiteStatement = connection.prepare("SELECT * FROM attendance WHERE subjectId = ?")
-                val boundId = argument.toLong()
+                val statement: SQLiteStatement = connection.prepare("SELECT * FROM attendance WHERE subjectId = ?$dateFilter")
                 val list: ArrayList<AttendanceEntity>
                 try {
-                    statement.bindLong(1, boundId)
+                    bindSubjectAndDates(statement)
                     val subjectIdIndex = getColumnIndexOrThrow(statement, "subjectId")
                     val dateIndex = getColumnIndexOrThrow(statement, "date")
                     val presentCountIndex = getColumnIndexOrThrow(statement, "presentCount")
